The choice card does not work properly with a screen reader. Once the logo image is shown, the title text is hidden and nothing names the content any more. The price, the coin icons and the running progress bar are purely visual, and nothing tells the user when the card becomes usable. Screen reader users should hear the title, a single label for each button including the price or the current progress, and hints without stray symbols. The card should be silent while it is covered and announced when it opens. Nothing should change visually.

The card is built for the eye only. The setContent code fills text views, setImages swaps a text placeholder for a logo, and setProgressBarWidth resizes a coloured frame. None of these places sets a content description, so a screen reader depends on whatever text happens to be in the view tree. Some of what the card shows is not text, and some of its text is not meant to be spoken.

The clearest loss is the title. In setImages, logoImageTextPlaceholder becomes INVISIBLE as soon as logoImageDrawable is cached or the load callback delivers one. An invisible view is dropped from the accessibility tree, and logoImageView receives only a drawable. The moment the card looks finished is therefore the moment its title disappears for a screen reader user. I want the placeholder's visibility and the logo's description to change together, so one small function will own both.

That function gives logoImageView the content title only while the placeholder is hidden, and null otherwise. Setting the description permanently would be simpler, but then the title would be read twice while the logo is still loading, once from the placeholder and once from an image view that shows nothing. Both existing places that set the visibility will call the function, so the two states cannot drift apart.

The coin texts are the second problem. The code passes a string with "*" as the placeholder for ic_coin_small and assigns the built result to the view. The underlying character probably survives beneath the icon, and some speech engines read it as a word. I will keep the spannable exactly as it is and set a content description made from the same source string, with the placeholder replaced by a space and runs of whitespace collapsed.

As an example, suppose the skip hint formats to "Skip ads for 50 * today". At present that string goes only into the spannable, and the view has no description from this code. With the new code the view shows the same spannable, and its contentDescription is "Skip ads for 50 today". I replace the symbol with a space rather than with nothing, because a translation that writes "50*today" would otherwise run two words together.

The clean-up must not touch titles. A title such as "M*A*S*H" contains the same character legitimately, so stripping every string that gets spoken would turn it into "M A S H". For that reason the clean-up is applied only where a coin icon is added. The helper that joins several parts leaves each part untouched and only drops null or blank ones.

The three coin texts currently repeat the same builder chain. Because each of them now needs a description as well, I will move the chain into one function that takes the view and the finished string. The views that may be null stay optional, and the format arguments stay the same, including the plural "s" when price is greater than 1. This is not tidying for its own sake: it ensures that no coin text can be shown without its spoken form.

The buttons come next. watchNonstopBtn and watchStandardBtn are RelativeLayout instances, so they do not report themselves as buttons. An AccessibilityDelegate can report the Button class name and one description without changing the view type, which matters because both fields are internal and declared as RelativeLayout. The delegate builds the description when the node is requested, so it always reads the current texts. With button text "Watch nonstop" and price "50", the node says "Watch nonstop, 50". The inner label, price and icon views are marked as not important, so they are not offered a second time. If the layout already gives either button a description, this one replaces it, so the layout should be checked for that.

The standard button also needs the progress. The bar is only a width at present: with a 300 px background and a fraction of 0.5 the foreground becomes 150 px, and the fraction is then forgotten. I will keep the last fraction in a field and format it with NumberFormat's percent instance, so that the same call also makes the button say "Watch standard, 50%" when the locale formats percentages that way. The width calculation does not change. The stored value is limited to the range from 0 to 1 for speech only, and it stays null until the first call, so no invented "0%" is spoken.

I considered announcing the progress as it changes, but TIMER_UPDATE_INTERVAL_MS is 5, and speech at anything like that rate would drown out the rest of the card. Sending an accessibility event on every call has a similar cost. Reading the value on demand is quieter, and the user can return to the button to hear where the bar stands.

While the blocking view is up, toggleContent disables the buttons and covers the card, but the covered views probably remain reachable by swiping. I will mark the card's views as hidden from accessibility with their descendants during that time, and as important once the card is visible. I choose the explicit "yes" value over "auto", because a plain image view is not always considered important under "auto", and the logo must be. I list the individual views rather than hiding root, since root probably also holds the on-screen back button, which should stay reachable.

When the cover goes away, the user needs to be told. setContent will compose a summary from the title, the episode line and the spend text, and toggleContent will announce it through root. It does so only when the blocking view really was visible beforehand, so calling toggleContent(true) on an open card does not repeat it. For a title "Harbour Lights" with an empty episode line and the spend text "Spend 50 points", the announcement is "Harbour Lights, Spend 50 points". The empty part leaves no stray comma.

ChoiceActivityTV extends this class and calls super.onCreate, so it gets the same descriptions without changes of its own. Importance for accessibility does not affect focusability, so directional navigation should behave as before. The value that hides descendants needs API level 19, and the project's minimum SDK has to be checked against that.

Tests should pin down that logoImageView has no description while the placeholder is visible and carries the title after the callback. They should also check that a coin text loses its symbol in the description while a title with an asterisk keeps it, and that each button's node reports the Button class with its price or percentage. A final case should show that opening a covered card announces the summary once, and that a second toggleContent(true) announces nothing.

@@ -7,6 +7,10 @@
  * package, which the receiver built in the companion forwards to a NonstopChoiceCardDelegate. Two
  * drawables held in the companion act as a cache shared by all instances and are cleared in
  * finish.
+ *
+ * The card is also described for screen readers: each button is read as one item, the logo carries
+ * the title while the text placeholder is hidden, coin icons are left out of the spoken text, and
+ * a short summary is announced whenever the blocking view goes away.
  */
 package com.evdarix.ui.choice
 
@@ -19,6 +23,8 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -38,6 +44,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 
+import java.text.NumberFormat
+
 open class ChoiceActivity : MvpActivity<ChoicePresenter, ChoiceView>(), ChoiceView {
 
     /**
@@ -85,6 +93,18 @@
      */
     private var buttonsEnabled: Boolean = false
 
+    /**
+     * The last fraction given to setProgressBarWidth, limited to 0..1 for speech. It is null until
+     * the bar is first sized, so no percentage is spoken before that.
+     */
+    private var progressFraction: Double? = null
+
+    /**
+     * Announced each time the blocking view goes away; empty until setContent has filled in the
+     * card.
+     */
+    private var cardSummary: String = ""
+
     companion object {
         const val EXTRA_CONTENT_ID = "EXTRA_CONTENT_ID"
         const val EXTRA_ACCESS_TOKEN = "EXTRA_ACCESS_TOKEN"
@@ -93,6 +113,19 @@
         const val ACTION_DISMISS = "com.evdarix.action.DISMISS"
         const val TIMER_DURATION_MS: Long = 30_000
         const val TIMER_UPDATE_INTERVAL_MS: Long = 5
+
+        /**
+         * Stands in the card's texts where the coin icon is drawn, and is left out when they are
+         * spoken.
+         */
+        private const val ICON_PLACEHOLDER = "*"
+
+        /**
+         * The comma makes a screen reader pause between the parts of one description.
+         */
+        private const val SPOKEN_SEPARATOR = ", "
+
+        private val WHITESPACE = Regex("\\s+")
 
         /**
          * Because these live in the companion, one cached pair is shared by every instance until
@@ -143,6 +176,8 @@
 
         gainPointsHintText = findViewById(R.id.choice_hint_gainPoints)
         skipAdsHintText = findViewById(R.id.choice_hint_skipAds)
+
+        setUpSpokenButtons()
     }
 
     override fun onStart() {
@@ -152,6 +187,94 @@
         toggleContent(false)
         balanceButtonTextSizes()
         adaptLayoutForTablet()
+    }
+
+    /**
+     * Both buttons are layouts made of several views, so each one is presented to screen readers
+     * as a single button with a single description.
+     */
+    private fun setUpSpokenButtons() {
+        describeAsButton(watchNonstopBtn) {
+            joinSpoken(watchNonstopBtnText.text, watchNonstopPrice.text)
+        }
+        describeAsButton(watchStandardBtn) {
+            joinSpoken(watchStandardBtnText.text, spokenProgress())
+        }
+
+        // The button descriptions already contain these parts, so they are not offered again.
+        listOf<View>(
+                watchNonstopBtnText,
+                watchNonstopPrice,
+                watchNonstopIcon,
+                watchStandardBtnText
+        ).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /**
+     * The description is built whenever a screen reader asks for the view, so it always matches
+     * the texts and the progress shown at that moment.
+     */
+    private fun describeAsButton(button: View, describe: () -> String) {
+        button.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+                info.contentDescription = describe()
+            }
+        })
+    }
+
+    /**
+     * Hides the card's views from screen readers while the blocking view covers them. The views
+     * are listed one by one so that everything else on the screen stays reachable.
+     */
+    private fun toggleSpokenCard(isReadable: Boolean) {
+        // YES rather than AUTO, because AUTO may skip a plain image such as the logo.
+        val importance = if (isReadable) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        listOfNotNull<View>(
+                logoImageView,
+                logoImageTextPlaceholder,
+                episodeInfoText,
+                spendPointsText,
+                gainPointsHintText,
+                skipAdsHintText,
+                watchNonstopBtn,
+                watchStandardBtn
+        ).forEach {
+            it.importantForAccessibility = importance
+        }
+    }
+
+    /** The progress as a percentage in the user's locale, or null before the bar is first sized. */
+    private fun spokenProgress(): String? = progressFraction?.let {
+        NumberFormat.getPercentInstance().format(it)
+    }
+
+    /** Joins the parts that have any text; the parts themselves are not altered. */
+    private fun joinSpoken(vararg parts: CharSequence?): String = parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+
+    /**
+     * Shows the string with the coin icon in place of its placeholder, and describes the view with
+     * the same string without the placeholder.
+     */
+    private fun showCoinText(textView: AppCompatTextView, string: String) {
+        textView.text = SpannableStringService(this)
+                .appendString(string)
+                .addIcon(R.drawable.ic_coin_small, placeholder = ICON_PLACEHOLDER)
+                .build()
+        // A space takes the placeholder's place so that the words around it never run together.
+        textView.contentDescription = string
+                .replace(ICON_PLACEHOLDER, " ")
+                .replace(WHITESPACE, " ")
+                .trim()
     }
 
     private fun adaptLayoutForTablet() {
@@ -239,29 +362,25 @@
         } else ""
         episodeInfoText.text = titleText
 
-        spendPointsText?.apply {
-            val string = SpannableStringService(this@ChoiceActivity)
-                    .appendString(String.format(getString(R.string.choice_earnOrSpend), content.priceDisplay, if (content.price > 1) "s" else ""))
-                    .addIcon(R.drawable.ic_coin_small, placeholder = "*")
-                    .build()
-            text = string
+        spendPointsText?.let {
+            showCoinText(it, String.format(getString(R.string.choice_earnOrSpend), content.priceDisplay, if (content.price > 1) "s" else ""))
         }
 
         logoImageTextPlaceholder.text = content.contentTitle
         watchNonstopPrice.text = content.priceDisplay
 
-        gainPointsHintText?.apply {
-            text = SpannableStringService(this@ChoiceActivity)
-                    .appendString(getString(R.string.choice_hint_gainPoints))
-                    .addIcon(R.drawable.ic_coin_small, placeholder = "*")
-                    .build()
-        }
-        skipAdsHintText?.apply {
-            text = SpannableStringService(this@ChoiceActivity)
-                    .appendString(String.format(getString(R.string.choice_hint_skip), content.priceDisplay))
-                    .addIcon(R.drawable.ic_coin_small, placeholder = "*")
-                    .build()
-        }
+        gainPointsHintText?.let {
+            showCoinText(it, getString(R.string.choice_hint_gainPoints))
+        }
+        skipAdsHintText?.let {
+            showCoinText(it, String.format(getString(R.string.choice_hint_skip), content.priceDisplay))
+        }
+
+        // The spend text is left out of the summary when the layout has no view for it.
+        cardSummary = joinSpoken(
+                content.contentTitle,
+                titleText,
+                spendPointsText?.contentDescription)
 
         // Buttons are enabled and the blocking view hidden only after every text is set.
         toggleContent(true)
@@ -273,7 +392,16 @@
      */
     override fun toggleContent(isVisible: Boolean) = runOnUiThread {
         toggleAllButtons(isVisible)
-        findViewById<View>(R.id.choice_blocking_view).visibility = if (isVisible) View.GONE else View.VISIBLE
+        toggleSpokenCard(isVisible)
+
+        val blockingView = findViewById<View>(R.id.choice_blocking_view)
+        val wasCovered = blockingView.visibility == View.VISIBLE
+        blockingView.visibility = if (isVisible) View.GONE else View.VISIBLE
+
+        // Only uncovering the card is announced; enabling a card that is already open is not.
+        if (isVisible && wasCovered && cardSummary.isNotEmpty()) {
+            root.announceForAccessibility(cardSummary)
+        }
     }
 
     override fun setImages(content: Content): Disposable = CompositeDisposable().apply {
@@ -281,7 +409,7 @@
         // cached.
         backgroundImageView.setImageDrawable(backgroundDrawable)
         logoImageView.setImageDrawable(logoImageDrawable)
-        logoImageTextPlaceholder.visibility = if (logoImageDrawable != null) View.INVISIBLE else View.VISIBLE
+        toggleLogoPlaceholder(logoImageDrawable == null, content)
 
         // If either drawable is missing, both images are loaded again, and each callback refills
         // the shared cache.
@@ -289,7 +417,7 @@
             // The returned composite holds both loads so the caller can dispose them together.
             add(ImageLoaderService.loadRemoteImage(imageView = logoImageView, path = content.logoImageUrl) {
                 logoImageDrawable = it
-                logoImageTextPlaceholder.visibility = View.INVISIBLE
+                toggleLogoPlaceholder(false, content)
             })
             add(ImageLoaderService.loadRemoteImage(imageView = backgroundImageView, path = content.backgroundImageUrl) {
                 backgroundDrawable = it
@@ -297,7 +425,21 @@
         }
     }
 
+    /**
+     * An invisible placeholder cannot be read by a screen reader, so the logo takes over the title
+     * while the placeholder is hidden. With the placeholder visible the logo has no description,
+     * which keeps the title from being read twice.
+     */
+    private fun toggleLogoPlaceholder(isVisible: Boolean, content: Content) {
+        logoImageTextPlaceholder.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        logoImageView.contentDescription = if (isVisible) null else content.contentTitle
+    }
+
     override fun setProgressBarWidth(fraction: Double) {
+        // Kept for the standard button's description, which is read on demand and not announced on
+        // every update.
+        progressFraction = fraction.coerceIn(0.0, 1.0)
+
         // Width is the background's width times fraction, e.g. 300 px × 0.5 gives 150 px; before
         // layout the background width is 0, so the bar is 0.
         progressBarForeground.layoutParams = FrameLayout.LayoutParams(
